Starting the video preview gives an app nothing to show: every frame the reader sends is decoded and then thrown away. An app that wants to help the user aim needs those frames as live pictures, handed over where they can be drawn, without falling behind when drawing is slow, and turned in quarter turns where the imager is mounted sideways. Frames should cost no decoding when nobody wants them. Asking for a decode during a preview should still be refused, but must leave the preview running and stoppable; today it loses track of it.

The preview path is half built. startPreview sets the state to STATE_VIDEO and calls startVideoCapture with this object as the callback, so frames come back through onVideoFrame. That method calls decodeByteArray on the data and ignores what it returns. The work of producing a picture is done for each frame, and the picture goes nowhere. An app can turn the video on and off, but it has no means of seeing it.

So the missing piece is an outlet. The obvious candidate is the listener that already exists for scan results, which is reached by casting to Scanner2weiListener. I don't want to use it. That interface is declared elsewhere, and adding a method to it would probably break whatever implements it. Reusing its picture callback would be worse, because an app could no longer tell a still from a preview frame. A small separate interface nested here, PreviewListener with one method, leaves every existing implementer alone.

The next question is the thread. Nothing in onVideoFrame tells me which thread the reader uses for its callbacks, and an app will almost certainly want to put the bitmap straight into a view. I therefore hand frames over through runOnUiThread on the activity held in mContext. If the callback already arrives on the UI thread, runOnUiThread runs the work at once, so nothing is lost in that case. If it arrives on another thread, the app is spared having to find that out for itself.

Posting one task per frame has a well known weakness: if drawing is slower than the video, tasks and bitmaps pile up and the picture lags further and further behind. For aiming, only the newest picture matters. I keep a single slot, an AtomicReference named pendingFrame. A new frame is swapped in; if the slot was empty, a delivery is posted, and if it held an older frame, that one is recycled and the delivery already queued picks up the newer one. At most one undelivered frame is held at any time.

Take three frames A, B and C arriving on a background thread while the UI thread is busy. Under the present lines all three are decoded and all three are lost. Under the new ones, A goes into an empty slot and one delivery is posted; B replaces A, and C replaces B, with A and B recycled and no further posting. When the UI thread gets to the delivery, it takes C and passes it to onPreviewFrame. The user skips two pictures and sees the current one.

Recycling needs care about ownership. A frame still in the slot has never been given to anyone, so it is safe to recycle when it is superseded, when the preview is stopped, or when the delivery finds nobody to give it to. Once onPreviewFrame has been called, the bitmap belongs to the listener, which may still be showing it, and this class must not touch it again. I say so in the interface comment, since an app would otherwise have to guess.

A delivery can also run late, after the preview has ended. For that reason deliverPreviewFrame checks again that there is a listener and that the state is still STATE_VIDEO, instead of trusting the check made when the frame arrived. When stopPreview is called on the UI thread, no old frame can then show up afterwards, because the delivery runs on that same thread and sees the new state. Stopping also empties the slot. If a posted delivery then finds it empty, it simply returns.

The same two conditions guard the top of onVideoFrame. With no listener set, the frame is no longer decoded at all. That is safe for today's callers, because the decoded result is currently discarded and nobody could have depended on it. It also means an app that starts the preview only to light the scene or to warm up the imager stops paying for bitmaps it never sees. In startPreview the state is already assigned before startVideoCapture is called, so the first frame is not rejected; I note that order in a comment, because it now matters.

Looking at the state check brought up a real fault next to it. When startDecode is called while something else is running, it sets the state to STATE_NORETURN unless a decode or hands-free mode is active. A preview is not excepted. So a trigger press during a preview, though refused, overwrites STATE_VIDEO. Any later stop then lands in the default branch of the stopping switch, which only reports idle, and the reader's stopPreview is never called.

With my state checks in place, that would also freeze the picture: frames would keep coming and each would be dropped because the state no longer says video. Relaxing the checks would hide the freeze but leave the video impossible to stop. Keeping STATE_VIDEO in the refused case solves both. For a preview followed by a refused decode request and then a stop, the present lines go from STATE_VIDEO to STATE_NORETURN and skip the reader's stopPreview; under the new condition the state stays STATE_VIDEO and the stop reaches that call. The request itself is still refused, as the task wants.

One visible consequence follows. After such a refused request, calling startPreview again finds a running preview and stops it, where it previously saw idle and started a second capture over the first. The comment inside startPreview already says video starts only when nothing was running, so this brings the case into line with the stated rule, and I am content with it.

Orientation is the last part. An imager mounted sideways gives a picture that is turned against the screen, which makes aiming confusing. The class has a helper named rotated that takes a bitmap and an angle, so I use it and let the app choose the angle. I accept only 0, 90, 180 and 270, and return 0 or -1 to say whether the value was taken; a rejected value leaves the current one in force. Free angles would yield larger bitmaps with empty corners, which is of no use for a viewfinder.

For example, a 640 by 480 frame with the rotation at 90 reaches the listener as 480 by 640, and the unturned copy is recycled once the turned one is a different object. With the default of 0 the helper is skipped altogether, so the common case makes no extra copy. Passing 45 returns -1 and the next frame is turned as before. Data that cannot be decoded gives a null bitmap; it is dropped with a debug message, and the listener never receives null.

Tests should pin down a few things with a stand-in reader. A frame with a listener set is delivered once, and with none set nothing is delivered. Several frames before the UI thread runs lead to a single call with the last of them. A frame left waiting when the preview stops never arrives. After startDecode during a preview, frames still arrive and stopPreview reaches the reader. Last, the four valid rotations return 0, and 45 returns -1 without altering the setting. Whether real frames are always in a form decodeByteArray understands still has to be checked on a device; the present call assumes it as well.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 
 @NBSInstrumented
 public class IdScannerUtil4 implements BarCodeReader.DecodeCallback, BarCodeReader.VideoCallback {
@@ -66,6 +67,23 @@
 	private int state;
 
 	private int mCodingFormat = CODING_FORMAT_UNICODE;
+
+	/**
+	 * Receiver of the preview pictures, or null when nobody wants them; frames are then not
+	 * decoded.
+	 */
+	private volatile PreviewListener previewListener;
+
+	/**
+	 * Clockwise turn applied to each preview frame: 0, 90, 180 or 270.
+	 */
+	private volatile int previewRotation = 0;
+
+	/**
+	 * The newest preview frame that the UI thread has not taken yet. A later frame replaces it, so
+	 * a slow listener skips pictures instead of falling behind.
+	 */
+	private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<Bitmap>();
 
 	static {
 		// Runs once when the class loads; a load failure is only logged, so the class and its
@@ -94,6 +112,40 @@
 	public void setScanListener(Scanner.ScannerListener listener) {
 		// Any listener that is not a Scanner2weiListener throws ClassCastException here.
 		this.scanListener = (Scanner2Wei.Scanner2weiListener) listener;
+	}
+
+	/**
+	 * Receives the pictures of a running preview.
+	 */
+	public interface PreviewListener {
+		/**
+		 * Called on the UI thread, so the frame can be drawn directly. The frame belongs to the
+		 * listener from here on and is not reused or recycled by the scanner. When frames come in
+		 * faster than they are handled, only the newest one is passed on.
+		 */
+		void onPreviewFrame(Bitmap frame);
+	}
+
+	/**
+	 * Sets who gets the preview pictures; null turns them off. May be called before or during a
+	 * preview.
+	 */
+	public void setPreviewListener(PreviewListener listener) {
+		this.previewListener = listener;
+	}
+
+	/**
+	 * Sets the clockwise turn of the preview pictures, for imagers that are not mounted upright.
+	 * Returns 0 when the angle is 0, 90, 180 or 270 and -1 for any other value, leaving the
+	 * current angle unchanged.
+	 */
+	public int setPreviewRotation(int degrees) {
+		int ret = 0;
+		if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270)
+			previewRotation = degrees;
+		else
+			ret = -1;
+		return ret;
 	}
 
 	public boolean open() {
@@ -197,8 +249,9 @@
 				Log.d(TAG, "state not STATE_IDLE");
 			// Once NORETURN is set, both startDecode and stopDecode refuse to act until setIdle
 			// runs through close, startPreview or stopPreview. A running decode keeps its state
-			// so that stopDecode and setIdle can still stop it.
-			if (state != STATE_DECODE && state != STATE_HANDSFREE)
+			// so that stopDecode and setIdle can still stop it. A running video keeps its state
+			// too, so that its frames are still passed on and setIdle can stop it.
+			if (state != STATE_DECODE && state != STATE_HANDSFREE && state != STATE_VIDEO)
 				state = STATE_NORETURN;
 		} else if (mIsDecoding) {
 			if (DEBUG)
@@ -240,6 +293,7 @@
 		// start video.
 		if (setIdle() == STATE_IDLE) {
 			resetTrigger();
+			// Set before the capture starts, because onVideoFrame drops frames in any other state.
 			state = STATE_VIDEO;
 			mBarCodeReader.startVideoCapture(this);
 		}
@@ -292,6 +346,10 @@
 				break;
 			case STATE_VIDEO:
 				mBarCodeReader.stopPreview();
+				// A frame still waiting for the UI thread is out of date now.
+				Bitmap unseen = pendingFrame.getAndSet(null);
+				if (unseen != null)
+					unseen.recycle();
 				break;
 			default:
 				last_state = STATE_IDLE;
@@ -399,7 +457,54 @@
 
 	@Override
 	public void onVideoFrame(int format, int width, int height, byte[] data, BarCodeReader reader) {
-		NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+		// Nobody to show the frame to, or the preview is already over: skip the decoding.
+		if (previewListener == null || state != STATE_VIDEO)
+			return;
+
+		Bitmap frame = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+		if (frame == null) {
+			if (DEBUG)
+				Log.d(TAG, "preview frame not decodable");
+			return;
+		}
+
+		int rotation = previewRotation;
+		if (rotation != 0) {
+			Bitmap turned = rotated(frame, rotation);
+			if (turned != frame) {
+				frame.recycle();
+				frame = turned;
+			}
+		}
+
+		Bitmap superseded = pendingFrame.getAndSet(frame);
+		if (superseded != null) {
+			// The delivery posted for the older frame has not run yet and will take this one.
+			superseded.recycle();
+			return;
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPreviewFrame();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread and hands the newest waiting frame to the listener. The preview may
+	 * have been stopped or the listener removed since the frame came in, so both are checked
+	 * again.
+	 */
+	private void deliverPreviewFrame() {
+		Bitmap frame = pendingFrame.getAndSet(null);
+		if (frame == null)
+			return;
+		PreviewListener listener = previewListener;
+		if (listener != null && state == STATE_VIDEO)
+			listener.onPreviewFrame(frame);
+		else
+			frame.recycle();
 	}
 
 	/**
